The logged-in account row, the content item box and the offer column each spell out, by hand, the full sequence that opens a Compose layout node. With their nested columns that makes five copies of the same group, applier, node and setter calls, and they already differ in small ways. A mistake in any one copy could unbalance composition or leave a node with stale locals, and it is hard to spot by reading. Please have that sequence stated once and used by all five layouts. What is drawn, the group keys and the order of composer calls must stay as they are.

Five layouts here open their node by hand: the row for `AccountLoggedInWidget` and the column nested in it, the box for `ContentItem2` and the column nested in it, and the column for `OfferBase`. Each one starts the group with key -1323940314, reads the key hash and the locals, checks the applier, starts a reusable node, creates or reuses that node, and then pushes the measure policy, the locals and the key hash. Only two inputs really vary between them: the measure policy and the modifier.

The trouble is that this sequence is order-sensitive and gives no help when it goes wrong. Dropping `useNode` from one copy, or passing the row's locals where the column's belong, would still compile. With about twenty lines of ceremony in front of every layout, the parts that matter, such as the policy and the padding, are easy to lose.

The copies have also begun to drift in form. The row and the box keep the applier check in a `hasApplier` value that their nested columns reuse, while the offer column tests `composer.applier !is Applier<*>` directly. The outer layouts bind the setters to local values so that the inner ones can borrow them, and the offer column mixes inline setters with one local. None of this is a difference in behaviour, but a reader has to compare the copies to be sure of that.

I want one private function that takes the composer and the measure policy and performs everything from starting the group to writing the key hash. The policy is the only per-layout value that these steps consume. The hash and the locals must be read from the composer at that moment anyway, so the function reads them itself, and no caller can hand it the wrong ones.

The modifier stays outside. Each layout turns it into a content value with `androidx.compose.ui.layout.a_2.m`, and that value is not used until after the key hash is written. The way it is used differs, too: the row, its column and the offer column pass it to `n3.a_2.u`, whereas the box and its column call `invoke` on it and then start group 2058660585 themselves. These two forms are probably equivalent, but nothing in these lines proves it, so I leave each call site with the form it has.

That choice moves one thing slightly. Today the content value is built after the hash and locals are read and before the node starts; it will be built just before the group starts. The call receives only the modifier and not the composer, so it has no handle on the composition being written. The sequence of calls on the composer itself remains the same.

I also considered replacing the manual nodes with the ordinary `Row`, `Column` and `Box` composables. That would be shorter still, but this code drives the composer explicitly with fixed group keys, and switching style would change how groups are keyed and closed. It is a larger and riskier step than removing repetition. Passing the modifier in and finishing the content inside the shared function is the other obvious option, and it fails for the reason above: there are two finishing forms.

The applier check is the one place where the number of reads changes. The nested columns currently reuse the outer layout's answer, and now each opening asks the composer again. The applier belongs to the composer, so I expect the same answer within one pass. If it is not an `Applier`, `c6.j0_2.V0()` is called at each opening, just as it is now for both the outer and the inner layout.

Take a first composition of the account row, with a key hash of 4242 as an example. Under the present lines `inserting` is true, so `createNode` runs with `ComposeUiNode.Constructor`, the policy and locals are set, and the hash condition succeeds on its first half without consulting the remembered value; `n3.a_2.r` then receives 4242, the composer, 4242 and the hash setter. Under the new lines the same calls happen with the same values, only from the shared function.

Now take a later pass in which `inserting` is false. `useNode` runs instead of `createNode`, and the remembered value decides the rest. If it is 4242, the comparison is equal and `r` is not called. If it is 17, the two differ and `r` is called with 4242. Both outcomes hold before and after, because the condition keeps its form and its order of evaluation.

Nesting deserves a thought, since the function is called a second time while the outer node is still open. It keeps no state of its own: the hash and locals are local values read after the new group starts, so the inner column gets its own and not the row's. Today that separation depends on the distinct names `rowKeyHash` and `columnKeyHash`; afterwards it follows from the scope of the call.

The function deliberately returns with both the group and the node open, because the content has to be emitted inside them. Its comment must say so, since a function that opens without closing is easy to misuse. I leave the closing calls where they are. The comment after the offer column's opening says that this branch closes explicitly, unlike the others, and it stays true.

The policy parameter needs a type, so `MeasurePolicy` has to be imported from the Compose layout package that already supplies `ContentScale`. The three policy factories probably all return it, as their results go to the same setter; the build will confirm that. The comments about creating versus reusing a node and about the unchanged hash move to the shared function, while the ones about reusing the applier check and repeating the row's setup go away because they would no longer be true.

A test should pin down the rendered tree, not the helper. Composing each of the three layouts, then changing something that forces a recomposition, should leave the same children in the same order with no composition error about unbalanced groups. The account row and the content item box are the valuable cases, since they exercise the nested opening. It is also worth changing a composition local, such as the layout direction, between passes, to check that both the outer and the inner node pick up the new value.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidComposeView
@@ -247,60 +248,15 @@
 				val widget = obj as AccountLoggedInWidget
 				composer.startReplaceableGroup(693286680)
 				val rowPolicy = w0.b1_2.a(Arrangement.Start, verticalAlignment, composer)
-				composer.startReplaceableGroup(-1323940314)
-				val rowKeyHash = composer.compoundKeyHash
-				val rowLocals = composer.currentCompositionLocalMap
-				val constructor = ComposeUiNode.Constructor
 				val rowContent = androidx.compose.ui.layout.a_2.m(paddedModifier)
-				// Whether the composer's applier is an `Applier` is checked once and reused for
-				// the nested column below.
-				val hasApplier = composer.applier is Applier<*>
-				if (!hasApplier) {
-					c6.j0_2.V0()
-				}
-				composer.startReusableNode()
-				// While inserting, a new layout node is created; on recomposition the existing
-				// node is reused instead.
-				if (composer.inserting) {
-					composer.createNode(constructor)
-				} else {
-					composer.useNode()
-				}
-				val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-				ca.a_2.J(composer, rowPolicy, setMeasurePolicy)
-				val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-				ca.a_2.J(composer, rowLocals, setLocals)
-				val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-				// The key hash is only written when the node is first inserted or the remembered
-				// hash differs, so an unchanged hash is not pushed again on each recomposition.
-				if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-					n3.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash)
-				}
+				openLayoutNode(composer, rowPolicy)
 				n3.a_2.u(composer, rowContent, composer, 0, 2058660585)
 				Image(painterResource(R.drawable.ic_account_widget_logged_in, composer), null, Modifier.size(64.dp), null, null, 0f, null, composer, 440, 120)
 				Spacer(Modifier.width(spacing), composer, 0)
 				composer.startReplaceableGroup(-483455358)
 				val columnPolicy = w0.a0_2.a(Arrangement.Top, Alignment.Start, composer)
-				composer.startReplaceableGroup(-1323940314)
-				// The column repeats the row's node setup with its own measure policy, locals and
-				// key hash, and the same node constructor.
-				val columnKeyHash = composer.compoundKeyHash
-				val columnLocals = composer.currentCompositionLocalMap
 				val columnContent = androidx.compose.ui.layout.a_2.m(Modifier)
-				if (!hasApplier) {
-					c6.j0_2.V0()
-				}
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(constructor)
-				} else {
-					composer.useNode()
-				}
-				ca.a_2.J(composer, columnPolicy, setMeasurePolicy)
-				ca.a_2.J(composer, columnLocals, setLocals)
-				if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-					n3.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-				}
+				openLayoutNode(composer, columnPolicy)
 				n3.a_2.u(composer, columnContent, composer, 0, 2058660585)
 				// The title gets 4dp of bottom padding above the subtitle. Both texts carry
 				// test-tag semantics, so UI tests can find them.
@@ -346,30 +302,8 @@
 				val item = obj as ContentItem2
 				composer.startReplaceableGroup(733328855)
 				val boxPolicy = w0.u_2.c(Alignment.TopStart, false, composer)
-				composer.startReplaceableGroup(-1323940314)
-				val boxKeyHash = composer.compoundKeyHash
-				val boxLocals = composer.currentCompositionLocalMap
-				val constructor = ComposeUiNode.Constructor
 				val boxContent = androidx.compose.ui.layout.a_2.m(boxModifier)
-				val hasApplier = composer.applier is Applier<*>
-				if (!hasApplier) {
-					c6.j0_2.V0()
-				}
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(constructor)
-				} else {
-					composer.useNode()
-				}
-				val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-				ca.a_2.J(composer, boxPolicy, setMeasurePolicy)
-				val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-				ca.a_2.J(composer, boxLocals, setLocals)
-				val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-				// The box's key hash follows the same insert-or-changed rule as the other layouts.
-				if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-					n3.a_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-				}
+				openLayoutNode(composer, boxPolicy)
 				boxContent.invoke(l1.n2_2(composer), composer, 0)
 				composer.startReplaceableGroup(2058660585)
 				val boxScope = BoxScopeInstance
@@ -385,24 +319,8 @@
 				// The column inside the circle centres its children both vertically and
 				// horizontally.
 				val columnPolicy = w0.a0_2.a(Arrangement.Center, Alignment.CenterHorizontally, composer)
-				composer.startReplaceableGroup(-1323940314)
-				val columnKeyHash = composer.compoundKeyHash
-				val columnLocals = composer.currentCompositionLocalMap
 				val columnContent = androidx.compose.ui.layout.a_2.m(circleModifier)
-				if (!hasApplier) {
-					c6.j0_2.V0()
-				}
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(constructor)
-				} else {
-					composer.useNode()
-				}
-				ca.a_2.J(composer, columnPolicy, setMeasurePolicy)
-				ca.a_2.J(composer, columnLocals, setLocals)
-				if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-					n3.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-				}
+				openLayoutNode(composer, columnPolicy)
 				columnContent.invoke(l1.n2_2(composer), composer, 0)
 				composer.startReplaceableGroup(2058660585)
 				// The item's value is shown as its `toString()` at 48sp above the description.
@@ -437,26 +355,8 @@
 				val offer = obj as OfferBase
 				composer.startReplaceableGroup(-483455358)
 				val columnPolicy = w0.a0_2.a(Arrangement.Top, Alignment.Start, composer)
-				composer.startReplaceableGroup(-1323940314)
-				val columnKeyHash = composer.compoundKeyHash
-				val columnLocals = composer.currentCompositionLocalMap
-				val constructor = ComposeUiNode.Constructor
 				val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-				if (composer.applier !is Applier<*>) {
-					c6.j0_2.V0()
-				}
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(constructor)
-				} else {
-					composer.useNode()
-				}
-				ca.a_2.J(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-				ca.a_2.J(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-				val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-				if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-					n3.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-				}
+				openLayoutNode(composer, columnPolicy)
 				n3.a_2.u(composer, columnContent, composer, 0, 2058660585)
 				// Unlike the other layouts, this branch closes its groups and node explicitly
 				// after `FullCheckout`, in the reverse order they were opened.
@@ -541,6 +441,38 @@
 					Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).labelStyle, composer, 0, 0, 65534)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the layout node that the row, column and box layouts of `renderLogo` all start with. A
+	 * group is started, a node is created or reused inside it, and the measure policy, composition
+	 * locals and key hash are set on that node. The group and the node are both still open on
+	 * return, so the caller emits the content and then closes them.
+	 */
+	private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+		composer.startReplaceableGroup(-1323940314)
+		// Both values are read inside the new group, before the node is started, so a nested
+		// layout gets its own and not those of its parent.
+		val keyHash = composer.compoundKeyHash
+		val locals = composer.currentCompositionLocalMap
+		if (composer.applier !is Applier<*>) {
+			c6.j0_2.V0()
+		}
+		composer.startReusableNode()
+		// While inserting, a new layout node is created; on recomposition the existing node is
+		// reused instead.
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		ca.a_2.J(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		ca.a_2.J(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+		// The key hash is only written when the node is first inserted or the remembered hash
+		// differs, so an unchanged hash is not pushed again on each recomposition.
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			n3.a_2.r(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
 		}
 	}
 
